The vendor business profile is sent to the server for saving or updating exactly as it was filled in. Nothing checks it first. A missing business name or address, an unset city or vendor id, a malformed PAN or GST number, or a GST number that does not carry the same PAN all go out unchecked. The form learns of the problem only from a failed round trip, and it cannot tell which field was wrong. The profile should be able to report, before any request, which of its fields are missing or malformed. Each field should be named by its JSON key, and a save and an update should be told apart. The values themselves must stay untouched.

The class is a plain Gson bean. It has int fields for uid, businessId, city_id and the success flag, String fields for the name, PAN, GST, address and mobile number, chaining setters, and a set of KEY_ constants that spell out the JSON keys. Its only behaviour is storing and returning values. It is the object that comes back from updateVendorBusinessDetails and saveBusinessDetails, and the same shape is what gets turned into the adverts_value JSON sent with them. So it is the natural place to know what a complete, sendable business profile looks like.

Right now nothing knows that. A freshly built instance has uid 0, businessId 0, city_id 0 and every String null, as the existing comment on businessId explains. Nothing stops that empty profile, or one with a PAN like "ABC123", from being posted. The only feedback is the server's success int and message, which arrive after a network call and name no particular field.

I want a query on the bean that returns the JSON keys of the fields that would make the request fail, using the KEY_ constants the class already defines. The constants are the right vocabulary. A form can map KEY_VENDOR_PAN_NUMBER to its PAN input just as well as the network layer maps it to a JSON key, and the list needs no new enum or error type. An empty list means the profile is ready. I also add two boolean shorthands, isValidForSave and isValidForUpdate, for callers that only need a yes or no.

Save and update differ in one real way. An update has to name the business it changes, so businessId must be positive. A first save has no business id yet, because the server hands it back. I express that with a boolean forUpdate parameter on getInvalidFields rather than two near-identical methods. All the other rules are shared.

The rules follow from the fields themselves. uid must be positive, since it identifies the vendor. business_name and address must not be blank, meaning null or only whitespace. city_id must be positive, because 0 is what Gson leaves when the key is missing and what a new instance starts with. PAN is required and must match the ten-character layout of five letters, four digits and one letter. GST is optional, since not every business is registered. When it is present it must match the fifteen-character GSTIN layout: two digits, five letters, four digits, one letter, one character from 1 to 9 or A to Z, a literal Z, then one digit or letter. The mobile number is optional too. When present it must be exactly ten digits, with no prefix, since the prefix has its own key elsewhere.

One GST rule is worth adding beyond the pattern. Characters three to twelve of a GSTIN are the holder's PAN, so a GST number that does not contain the PAN entered beside it is inconsistent. The check runs only when the PAN itself is valid. Otherwise the PAN is already reported and the GST number is judged on its pattern alone, so one typo in the PAN does not also mark a correct GST number as wrong. The PAN sits at indices 2 to 11, so gst.substring(2, 12) compared with the normalised PAN is exact. Once the pattern has matched, the string is known to be fifteen characters long, so the substring cannot throw.

Normalisation happens only inside the check. PAN and GST are compared trimmed and upper-cased, because users type them in lower case and the codes are not case sensitive in meaning. The upper-casing uses Locale.ROOT. With the default locale, a device set to Turkish would turn "i" into a dotted capital I and reject a valid code. The mobile number is only trimmed. I do not strip hyphens or inner spaces, so "98765 43210" is reported rather than silently reinterpreted. I considered making the setters store the normalised form. But that would change what callers read back and what gets serialised to the server, and the task explicitly wants stored values left alone. So the fields keep exactly what was set.

The patterns become private static final Pattern constants, compiled once. Static fields are skipped by both Gson and Java serialisation, so adding them changes neither the JSON nor the Serializable form that is passed through Intents and Bundles. The helper methods isBlank, trimToNull and normalizeCode are private and static for the same reason. They hold no state and add no instance fields. Gson ignores methods, so the new public methods affect parsing and output not at all.

The order of the returned list follows a fixed sequence: uid, business id (update only), business name, PAN, GST, address, city, mobile. A form that wants to focus the first bad field can rely on that order. I build a fresh ArrayList on every call, so callers can modify the result without touching the bean.

Take new VendorBusinessDetails().setUid(5).setCity_id(2). Today that goes to saveBusinessDetails unchanged. Under the new lines, getInvalidFields(false) returns business_name, pan_number and address. uid and city are fine, and the null GST and mobile are skipped as optional. getInvalidFields(true) returns business_id, business_name, pan_number and address.

Now fill that same bean with name "Acme", address "Main road", PAN "abcde1234f" and GST "27ABCDE1234F1Z5". The PAN normalises to "ABCDE1234F" and matches. The GST matches its pattern, and its characters at indices 2 to 11 are "ABCDE1234F", equal to the PAN, so the save list is empty. If the PAN is instead "ABCDE1234G", the PAN still matches its own pattern but no longer equals the GST's embedded PAN, so only gst_number is reported. If the PAN is "ABC123", pan_number is reported and the GST is accepted on its pattern alone.

Nothing that exists today changes. The fields, their SerializedName keys, every getter and chaining setter, the KEY_ constants and isSuccess keep their current behaviour. The two network calls still receive and return the same type. Callers that never ask for validation see no difference. The imports grow by ArrayList, List, Locale and Pattern, all from the standard library.

Several comments need updating so they stay true. The header describes the class as a plain holder, so it gains a sentence about the check and the fact that it leaves stored values unchanged. The phone_number comment gains the optional ten-digit rule. The businessId comment notes that an update needs a positive id. The PAN, GST and city fields get short notes on what the check expects of them.

A test should pin down a handful of cases. The example profiles above should produce exactly the lists given, in that order. A lower-case PAN should pass. A GST whose embedded PAN disagrees with the PAN field should fail. A GST with a bad character in the position after the PAN, such as "0", should fail the pattern. A whitespace-only business name should count as blank. A nine-digit or hyphenated mobile number should fail, while a null one should not. The difference between forUpdate true and false should appear only in business_id. Finally, a round trip through Gson after validation should give the same JSON as before, confirming that the check neither mutates fields nor adds keys.

@@ -3,12 +3,18 @@
  * Gson's @SerializedName maps each field to its JSON key, and every setter returns this so calls
  * can chain. The KEY_ constants name JSON keys as strings. Most repeat a field's serialized name,
  * while phone_verified, mobile_prefix and apptoken match no field here.
+ * getInvalidFields checks the profile before it is sent to be saved or updated and reports each
+ * failing field by its KEY_ constant, without changing any stored value.
  */
 package tordetec.com.adverts.vendormodule;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Being Serializable lets a whole instance be put into an Intent extra or a Bundle.
@@ -17,7 +23,7 @@
 
     /**
      * When Gson reads JSON that lacks a key, the matching field keeps its default: 0 for ints and
-     * null for Strings.
+     * null for Strings. An update request needs a positive business id, a first save does not.
      */
     @SerializedName("business_id")
     int businessId;
@@ -38,21 +44,32 @@
     @SerializedName("business_name")
     String business_name;
 
+    /**
+     * Required. Checked trimmed and in upper case against the ten-character PAN layout: five
+     * letters, four digits and one letter.
+     */
     @SerializedName("pan_number")
     String pan_number;
 
+    /**
+     * Optional. When present it must follow the fifteen-character GSTIN layout and, if the PAN is
+     * valid, carry that PAN in characters three to twelve.
+     */
     @SerializedName("gst_number")
     String gst_number;
 
     @SerializedName("address")
     String address;
 
+    /**
+     * 0 means no city has been chosen and fails the check.
+     */
     @SerializedName("city_id")
     int city_id;
 
     /**
      * The Java name is phone_number, but the JSON key is mobile_number, the same string as
-     * KEY_VENDOR_PHONE_NUMBER.
+     * KEY_VENDOR_PHONE_NUMBER. It is optional; when present it must be ten digits with no prefix.
      */
     @SerializedName("mobile_number")
     String phone_number;
@@ -83,6 +100,58 @@
     public static final String KEY_VENDOR_ADDRESS = "address";
     public static final String KEY_VENDOR_CITY_ID = "city_id";
 
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern GST_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+
+    /**
+     * Lists the JSON keys, as the KEY_ constants above, of the fields that would make a save or
+     * update request fail, so a form can mark each bad field. An empty list means the profile can
+     * be sent. When forUpdate is true the business id must also be set, because an update has to
+     * name the business it changes. No field is modified.
+     */
+    public List<String> getInvalidFields(boolean forUpdate) {
+        List<String> invalid = new ArrayList<>();
+        if (uid <= 0) {
+            invalid.add(KEY_VENDOR_ID);
+        }
+        if (forUpdate && businessId <= 0) {
+            invalid.add(KEY_VENDOR_BUSINESS_ID);
+        }
+        if (isBlank(business_name)) {
+            invalid.add(KEY_VENDOR_BUSINESS_NAME);
+        }
+        String pan = normalizeCode(pan_number);
+        boolean panValid = pan != null && PAN_PATTERN.matcher(pan).matches();
+        if (!panValid) {
+            invalid.add(KEY_VENDOR_PAN_NUMBER);
+        }
+        String gst = normalizeCode(gst_number);
+        if (gst != null && !isGstConsistent(gst, panValid ? pan : null)) {
+            invalid.add(KEY_VENDOR_GST_NUMBER);
+        }
+        if (isBlank(address)) {
+            invalid.add(KEY_VENDOR_ADDRESS);
+        }
+        if (city_id <= 0) {
+            invalid.add(KEY_VENDOR_CITY_ID);
+        }
+        String mobile = trimToNull(phone_number);
+        if (mobile != null && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            invalid.add(KEY_VENDOR_PHONE_NUMBER);
+        }
+        return invalid;
+    }
+
+    public boolean isValidForSave() {
+        return getInvalidFields(false).isEmpty();
+    }
+
+    public boolean isValidForUpdate() {
+        return getInvalidFields(true).isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -166,4 +235,30 @@
         return this;
     }
 
+    /**
+     * A valid PAN, when given, must appear in characters three to twelve of the GST number.
+     */
+    private static boolean isGstConsistent(String gst, String validPan) {
+        if (!GST_PATTERN.matcher(gst).matches()) {
+            return false;
+        }
+        if (validPan == null) {
+            return true;
+        }
+        return gst.substring(2, 12).equals(validPan);
+    }
+
+    private static String normalizeCode(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
